The WeChat payment result screen says very little when something goes wrong. Every failed payment shows the same single sentence, so the user cannot tell a network problem from an outdated WeChat client. The reason text that WeChat sends back is dropped. If the screen gets a response that is not a payment response, or an intent WeChat does not recognise, the result area stays blank under the title. The screen should always show a result. Failures should say what went wrong where that is known and include WeChat's own reason and the error code for support. The success and cancel flows stay as they are.

Today `onResp` only acts on responses whose `getType()` is 5, the pay type. Inside that branch, errCode 0 shows the success text and forwards `payResult`. errCode -2 finishes the screen. Every other code ends up in a plain else that sets `chargeView` to "支付失败,本次购买没有扣费." and nothing more. A response of any other type is only logged. In both `onCreate` and `onNewIntent` the return value of `api.handleIntent` is ignored. When the intent is not something the SDK can parse, no callback arrives and the layout keeps whatever `chargeView` held initially, under the "支付结果" title.

Two things follow. First, a failed payment gives the user nothing to act on. The SDK reports distinct codes, and `BaseResp` also carries `errStr` with the client's own explanation, but the screen shows the same generic sentence in every case. Second, some paths produce no result text at all: an unexpected response type, or an intent the SDK rejects. The user then stares at a titled but empty screen with only a confirm button.

I will keep the success branch and the -2 branch exactly as they are. The success branch forwards `payResult` through `ParamUtils.toParam` to `PayActivity.onPayTypeSelected`, and that is the part of this screen that connects to the purchase itself. Reshaping it is no part of improving the message. Clearing `payResult` after any pay-type response also stays where it is, as the last statement of the pay-type branch. Non-pay responses still leave `payResult` untouched.

For failures I will build the message in a small helper rather than add more inline else-ifs. The message starts with the existing sentence, so the no-charge assurance users already see is kept word for word. A hint line follows for the codes the SDK documents: -1 for a general client error, -3 for a send failure, -4 for denied authorisation, and -5 for an unsupported client. These numbers are probably what the SDK's own error code interface defines. I will keep them as private constants in this class instead of referring to an SDK nested type, because the file already works with the literal numbers and I do not want to rely on an SDK member this file never uses. After the hint comes `errStr` when it is non-empty, checked with `TextUtils.isEmpty` so both null and "" are skipped. The last line is "错误码: " followed by the code, because users who contact support are otherwise unable to report anything useful. Codes without a hint, such as -6 or anything new, still get the sentence, the reason and the code.

I considered mapping each code to a complete sentence that replaces the generic one. That would drop the no-charge assurance in exactly the cases where a user is most worried. Appending lines keeps it.

For the blank-screen cases, the pay-type check gets an else branch that shows a neutral notice: the result could not be confirmed, and the user should check the order record later. `onCreate` and `onNewIntent` will check whether `handleIntent` returned false and show the same notice. `handleIntent` calls back synchronously when it recognises the intent, so a false return means no callback is coming. One consequence is worth naming. If the activity already shows a result and a later intent arrives that the SDK cannot handle, the notice replaces that result. I think that is correct: the newest delivery is what the screen reports on. It does not touch `payResult`. The failure and unknown texts go through one helper that keeps the existing null check on `chargeView`, so the failure and unknown paths behave as defensively as the old else branch did.

Two examples show the difference. A pay response with errCode -3 and errStr "network" shows only "支付失败,本次购买没有扣费." today. Afterwards it shows that sentence, then "支付请求发送失败,请检查网络后重试.", then "network", then "错误码: -3", each on its own line. A pay response with errCode -7 and a null errStr shows the same single sentence today. Afterwards it shows the sentence followed by "错误码: -7", with no hint and no empty reason line. An errCode 0 response produces exactly what it does today, as does -2.

Some comments have to follow. The header currently says `onResp` updates `chargeView` for one response type. It needs to say that every response and every unhandled intent now produces a text, and that the success and cancel behaviour is unchanged. The comment above the type check says other types are only logged, which will no longer be true. It should say that they leave `payResult` unchanged and show the unknown notice. The comment in `onNewIntent` about ordering and `api` never being null stays accurate. `WXPayClickListener` only takes the activity in its constructor and calls nothing this work changes, so the confirm button still just finishes the screen.

A test should pin down several things. For each of -1, -3, -4 and -5, the failure text starts with the original sentence and contains the matching hint. An unknown code gets no hint line. A null or empty `errStr` adds no blank line. The code always appears last. For non-pay response types, the notice appears and `payResult` is left as it was. When `handleIntent` returns false, the notice appears in both `onCreate` and `onNewIntent`. Tests must also confirm that errCode 0 still forwards and clears `payResult`, and that -2 still finishes without a message and clears it.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a WeChat SDK response on a result screen. onCreate and onNewIntent pass the
- * incoming intent to the IWXAPI, which calls back onReq or onResp on this activity. onResp updates
- * chargeView for one response type, forwards the static PayActivity.payResult on success and then
- * clears it. The confirm button closes the screen through WXPayClickListener.
+ * incoming intent to the IWXAPI, which calls back onReq or onResp on this activity. onResp always
+ * leaves a result text in chargeView: for pay responses it forwards the static PayActivity.payResult
+ * on success and then clears it, and explains failures with a hint, WeChat's reason and the error
+ * code; other responses, and intents the IWXAPI cannot handle, show that the result is unknown.
+ * The confirm button closes the screen through WXPayClickListener.
  */
 package com.belmenex.easylove.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
 	private TextView titleView;
 	private TextView chargeView;
 
+	// Error codes reported by the WeChat SDK that get a specific hint on the failure screen.
+	private static final int ERR_COMM = -1;
+	private static final int ERR_SENT_FAILED = -3;
+	private static final int ERR_AUTH_DENIED = -4;
+	private static final int ERR_UNSUPPORT = -5;
+
 	@Override
 	public void onClick(View v) {
 		Log.v("back", "back");
@@ -46,7 +55,9 @@
 		titleView.setText("支付结果");
 		
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			showUnknownResult();
+		}
 		confirmButton.setOnClickListener(new WXPayClickListener(this));
 	}			
 
@@ -56,7 +67,9 @@
 		setIntent(intent);
 		// setIntent comes first so that later getIntent calls return this intent. api is never
 		// null here, because onCreate creates it and always runs before onNewIntent.
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			showUnknownResult();
+		}
 	}
 
 	@Override
@@ -68,7 +81,8 @@
 		Log.d("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 
 		
-		// Responses of any other type are only logged, and payResult is left unchanged.
+		// Responses of any other type leave payResult unchanged and show that the result is
+		// unknown.
 		if (resp.getType() == 5) {
 			
 			// 0: paid, -2: closed without paying, anything else: failed
@@ -86,10 +100,50 @@
 				finish();
 			}
 			else{
-				if(chargeView != null)
-					chargeView.setText("支付失败,本次购买没有扣费.");
+				showResultText(describeFailure(resp));
 			}
 			com.belmenex.easylove.activity.PayActivity.payResult = "";
+		}else{
+			showUnknownResult();
+		}
+	}
+
+	private void showResultText(String text) {
+		if(chargeView != null)
+			chargeView.setText(text);
+	}
+
+	private void showUnknownResult() {
+		showResultText("未能确认支付结果,请稍后在订单记录中查看.");
+	}
+
+	// Builds the failure text: the fixed no-charge notice, a hint for known error codes, the
+	// reason sent by WeChat if any, and the error code itself for support.
+	private String describeFailure(BaseResp resp) {
+		StringBuilder message = new StringBuilder("支付失败,本次购买没有扣费.");
+		String hint = failureHint(resp.errCode);
+		if (hint != null) {
+			message.append("\n").append(hint);
+		}
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			message.append("\n").append(resp.errStr);
+		}
+		message.append("\n错误码: ").append(resp.errCode);
+		return message.toString();
+	}
+
+	private String failureHint(int errCode) {
+		switch (errCode) {
+		case ERR_COMM:
+			return "微信出现异常,请确认微信已登录后重试.";
+		case ERR_SENT_FAILED:
+			return "支付请求发送失败,请检查网络后重试.";
+		case ERR_AUTH_DENIED:
+			return "微信拒绝了本次支付授权.";
+		case ERR_UNSUPPORT:
+			return "当前微信版本不支持支付,请升级微信后重试.";
+		default:
+			return null;
 		}
 	}
 
